The settings parser only answers five fixed yes/no questions. Any other option the server sends is parsed and then unreachable. Callers also cannot tell an option that is set to something other than "Y" from one that is missing. Callers should be able to read any option's raw value by name and test any option as a flag. The lookup rule must match the existing flags, so behaviour stays consistent.

Today the class keeps the parsed option list in the private setInfos field. Apart from the list getGlobalSetInfos returns, the only way to look at it is through the dedicated methods: isForbiddenShootScreen, isRootForbiden, isDoubleCheck, isWaterMark and isBindMobile. Each one hard-codes a name such as "IS_WATER_MARK", takes the first entry with that name and reports true only for the exact value "Y". getGlobalSetInfos does return the list, but the login and splash code only use it to trigger parsing. Supporting a new server option therefore means another copy of the same loop. And because every query collapses to a boolean, a value of "N", an empty value and a missing option all read as false.

I want two public queries that sit beside the existing ones. The first returns the value of the first option with a given name. It returns null when nothing matches, when the name is null, or when no list is held. The second reports whether that value is exactly "Y". I prefer these over another hard-coded flag method, because the list is already generic data keyed by name and the class's job is to answer questions about it. I also prefer them over handing out setInfos, because then every caller would rebuild the first-match rule itself. It is simpler to spell out that rule once, next to the existing flags, with the same "Y" comparison they use.

The edge cases follow the existing code. Before getGlobalSetInfos runs, setInfos is null, so the value lookup gives null and the flag gives false. The same holds when the JSON parses but has no options. After a failed parse, setInfos is an empty list, so the loop finds nothing and the result is again null. Calling equals on the requested name, after a null check, means an option with a null name simply never matches. Returning on the first match keeps the rule the comments describe: later duplicates are ignored. The header comment lists what each query returns before parsing, so it has to name the value lookup and its null result as well. The existing flag methods and the callers do not change.

Take a list holding IS_WATER_MARK "Y" and then IS_WATER_MARK "N". Today isWaterMark gives true. The new value lookup for "IS_WATER_MARK" gives "Y" and the new flag gives true, so both agree on the first entry. Now take IS_BIND_MOBILE "N". Today the only answer available is isBindMobile false, which is the same answer as when the option is absent. Afterwards the value lookup gives "N" for this list and null for a list without the option.

A test should cover several cases. Before any parse, the lookup gives null and the flag gives false. A name that is not present gives null. With a duplicated name, the first value wins. A lowercase "y" gives the raw "y" from the lookup but false from the flag. For each of the five names, the flag result should equal the result of the matching dedicated method.

@@ -1,9 +1,10 @@
 /*
  * Parses a settings JSON string into a GlobalInfo and keeps it, together with its option list, as
  * state for later queries. getGlobalSetInfos must run first: until then setInfos and globalInfo
- * are null, so every flag reads false, getUserMobile returns an empty string and getUserInfo
- * returns null. Each flag method scans the option list for one option name and reports whether its
- * value is exactly "Y".
+ * are null, so every flag reads false, getOptionValue returns null, getUserMobile returns an empty
+ * string and getUserInfo returns null. Each flag method scans the option list for one option name
+ * and reports whether its value is exactly "Y"; getOptionValue and isOptionEnabled apply the same
+ * first-match lookup to any option name a caller passes.
  */
 package com.zennomex.hrms.bean;
 
@@ -40,6 +41,31 @@
             setInfos = new ArrayList<>();
         }
         return setInfos;
+    }
+
+    /**
+     * Returns the value of the first option named optionName, or null when no option list is held,
+     * the name is null or no option carries that name. Later entries with the same name are ignored.
+     */
+    public String getOptionValue(String optionName){
+        if(setInfos == null || optionName == null){
+            return null;
+        }
+        for(int i = 0;i < setInfos.size(); i++){
+            GlobalSetInfo setInfo = setInfos.get(i);
+            if(optionName.equals(setInfo.getOptionName())){
+                return setInfo.getOptionsValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the first option named optionName has exactly the value "Y", the same rule
+     * the dedicated flag methods apply.
+     */
+    public boolean isOptionEnabled(String optionName){
+        return "Y".equals(getOptionValue(optionName));
     }
 
     /**
